The code that runs when the delayed feedback prompt comes due sits inside an anonymous callback, buried in the branches that decide whether the prompt is due at all. The check that the screen is still current, the "seen" flag and the error handling are hard to follow there. Make that step readable on its own, with no change in when the prompt appears or what gets stored.

The body of `run()` does real work: it compares `ViewUtils.getActiveActivity()` with `aContext`, checks `isFinishing()`, stores `HAS_SEEN_NET_PROMOTER_SCREEN`, shows the alert and logs any `Throwable`. All of that is written inline in an anonymous `Runnable` that goes off after 2000 milliseconds, nested several levels inside the code that schedules it. Two questions are tangled together: whether the prompt should be scheduled, and whether it may still appear once the delay has passed. The second has its own condition and its own failure handling, so it deserves a name.

I move that body into a private static method, `showPromptIfStillActive`, placed just before `showNetPromoterFeedbackAlert`, and let `run()` call it. I considered moving the scheduling out as well, but the delay belongs with the decision to prompt, and leaving it in place keeps the anonymous class down to a single call. Turning the condition into an early return is also possible, but one `if` around two statements is already clear, and keeping its shape makes it easy to confirm that nothing has shifted. The parameter becomes `aActivity`, matching the name `showNetPromoterFeedbackAlert` uses.

The try/catch has to travel with the body. The callback runs later, after the method that posted it has returned, so no handler around the posting code can catch what goes wrong here. Without its own catch, a failure while inflating or showing the dialog would escape into the message loop and probably bring the app down over an optional question. The order of the two statements matters too: the flag is written before the alert is shown, so a failure while showing still counts as seen. I keep that order and the comment that explains it.

Take a user who stays on the launching activity. Today `getActiveActivity()` returns the same object as `aContext`, `isFinishing()` is false, the flag becomes true and the alert appears; with the new method the same two calls happen in the same order. Now take a user who has moved to another screen before the delay ends. The identity comparison is false, so nothing is stored and nothing is shown, both today and afterwards. A null active activity also fails the comparison, and an activity that is still active but finishing is stopped by the second half of the condition.

A test should pin down three outcomes: the active case stores the flag and shows the alert, the inactive or finishing case does neither, and an exception thrown while showing is logged with the flag already true. The new method is private, so such a test would have to go through the posted callback. I see no reason to widen its visibility, because nothing outside this class needs to skip the delay.

@@ -65,20 +65,28 @@
 
 		            		@Override
 		            		public void run() {
-		            			try {
-		            				if (ViewUtils.getActiveActivity() == aContext && !aContext.isFinishing()) {
-		            					// Marked as seen before showing, so a failure while
-		            					// showing still counts as seen.
-		            					Prefs.putBoolean(aContext, HAS_SEEN_NET_PROMOTER_SCREEN, true);
-		            					showNetPromoterFeedbackAlert(aContext);
-		            				}
-		            			} catch(Throwable t) {
-		            				Log.e(TAG, t.getMessage(), t);
-		            			}
+		            			showPromptIfStillActive(aContext);
 		            		}
 		            	}, 2000);
 					}
 				}
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, t.getMessage(), t);
+		}
+	}
+	
+	/**
+	 * Runs when the posted prompt comes due. Does nothing if the given activity is finishing or is
+	 * no longer the active one. Catches its own failures, since it runs after the posting call
+	 * has returned.
+	 */
+	private static void showPromptIfStillActive(final Activity aActivity) {
+		try {
+			if (ViewUtils.getActiveActivity() == aActivity && !aActivity.isFinishing()) {
+				// Marked as seen before showing, so a failure while showing still counts as seen.
+				Prefs.putBoolean(aActivity, HAS_SEEN_NET_PROMOTER_SCREEN, true);
+				showNetPromoterFeedbackAlert(aActivity);
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, t.getMessage(), t);
